The EMBL-to-FASTA converter packs everything into one loop in process: pulling the accession out of the ID line, cleaning sequence lines of spaces and position counts, and writing each FASTA entry are all inlined between the line-type checks. This makes the record flow hard to follow, and the sequence branch nests an extra if inside a bare else. The goal is for the loop to read as a plain dispatch on line type, with each of those three jobs stated once and on its own. The output must stay byte-for-byte the same as today.

Right now process reads the EMBL file line by line and branches on the start of each line. A line starting with "ID" sets curID by splitting on runs of whitespace and semicolons and taking the second token. A line starting with "SQ" sets seqPart. A line starting with "//" writes the FASTA header and body, clears the buffer and drops seqPart. Any other line is appended to seqSb, but only while seqPart holds, after whitespace and a trailing run of digits are stripped from it.

The problem is not wrong output. Three separate pieces of EMBL knowledge are written straight into the loop. Each carries its own explanatory comment, and the comment for the sequence cleanup is longer than the code it explains. The "//" branch holds four writer calls and then the buffer reset. The last branch is an else that holds only an if (seqPart), which is an else-if written the long way. Because of this the loop is about twenty lines long, and the real control flow hides among the details: which line type leads to which state change. The control flow is only a handful of lines.

I want the loop to show only the state machine. Each branch should say what it does in one call, and the details should move into small helpers beside process. Those helpers are parseId for the ID line, cleanSeqLine for a sequence line, and writeRecord for one FASTA entry. None of them needs instance state, so each becomes private static. Making them private keeps the public surface of the class exactly as it is. The getters, setters, process and main keep their signatures, and nothing new becomes visible to other classes.

I considered a larger split that moves the loop into a method taking an already opened reader and writer, with process opening the files around it. That would help testing, but it also changes how the two streams are opened and closed relative to the loop. It would draw attention to the missing cleanup when an exception is thrown, and that is a separate concern. I keep the opening and closing of br and bw exactly where they are and touch only the loop body. I also considered merging the two regular expressions in the cleanup into one alternation. That is not equivalent. Trailing digits are only recognised after whitespace has been removed. A line such as "acgt 20 " with a trailing space loses its "20" today, because the spaces go first and the digits then sit at the end. A single "\\s+|\\d+$" pass would keep "20", because "20" is not at the end of the original line. So cleanSeqLine keeps the two chained replaceAll calls in the same order.

writeRecord takes the writer, the id and the sequence as a String. The caller passes seqSb.toString(), and the helper uppercases it before handing it to CommonNuc.format. That is the same chain of calls the inline code makes: toString, then toUpperCase, then format. The four writes happen in the same order: the '>' plus the id, a newline, the formatted sequence, another newline. I keep the "Clearing here keeps records apart" comment at the call site, because it describes the reset and the non-reset of curID, and both stay in the loop. The reset itself becomes seqSb.setLength(0). For a StringBuilder that is the same as delete(0, seqSb.length()), but it says the intent directly.

The comments move with the code they describe. The note that the accession is the second token without the ";" becomes the doc comment of parseId. The whitespace-and-position-count example becomes the doc comment of cleanSeqLine, and I restore the leading spaces in the example so it looks like a real sequence line. The comment on seqPart stays accurate, because the "SQ" and "//" branches still set and clear it. The last branch becomes else if (seqPart), so header and feature lines still never reach the buffer. I also tidy the stray blank line before the closing brace of process while I am next to it.

Take the ID line "ID   X12345; SV 1; linear; DNA". The split gives "ID", "X12345", "SV", "1", and so on, so curID is "X12345" both before and after the change. For the sequence line "     acgtacgtac gtacgtacgt        20", the whitespace pass gives "acgtacgtacgtacgtacgt20", and the digit pass gives "acgtacgtacgtacgtacgt". On "//" the writer receives ">X12345", a newline, CommonNuc.format("ACGTACGTACGTACGTACGT"), and a newline. That is the same sequence of writes as the current inline code.

The edge cases keep their current behaviour because the helpers are direct lifts. An ID line with nothing after "ID" still throws ArrayIndexOutOfBoundsException, now from inside parseId. A "//" before any ID line still writes ">null", because curID starts as null and is concatenated the same way. A record with an ID line of its own but no SQ line still writes its header with an empty formatted body. A second record without its own ID line still reuses the previous name, as the kept comment says. A sequence-area line made only of digits still collapses to an empty string and adds nothing.

Nothing outside the class has to change. The test calls main with "--inEmbl" and "--outFa" pointing at temporary files. main still builds an emblToFasta, sets both files and calls process, and process still writes the same bytes. The hard-coded default paths in main stay as they are. The import list stays as it is too, since BufferedWriter, IOException and CommonNuc are already imported, and nothing new from the standard library is needed.

To pin this down, a test should feed a small file with two records and compare the output with the exact text expected. The first record should have a normal ID line, a few feature lines before SQ, and sequence lines with spacing and position counts. The second record should have no ID line. This checks that feature lines are skipped, that the position counts are stripped, that the sequence is uppercased, and that the second record reuses the first name with only its own sequence. A trailing-whitespace sequence line such as "acgt 20 " is also worth including, because it is what would break if someone later merged the two cleanup patterns.

Once this refactor is in place, the loop reads as four short branches, one per kind of line. Any later change to how accessions are taken or how entries are written then has a single, named place to go.

@@ -50,30 +50,47 @@
         BufferedWriter bw = new BufferedWriter(new FileWriter(outFasta));
         while ((inLine = br.readLine()) != null) {
             if (inLine.startsWith("ID")) {
-                // The accession is the second token of the ID line, without the ";" after it.
-                curID = inLine.split("[\\s;]+")[1];
+                curID = parseId(inLine);
             } else if (inLine.startsWith("SQ")) {
                 seqPart = true;
             } else if (inLine.startsWith("//")) {
-                bw.write(">" + curID);
-                bw.newLine();
-                bw.write(CommonNuc.format(seqSb.toString().toUpperCase()));
-                bw.newLine();
+                writeRecord(bw, curID, seqSb.toString());
                 // Clearing here keeps records apart; curID is not reset, so a record without its
                 // own ID line is written under the previous name.
-                seqSb.delete(0, seqSb.length());
+                seqSb.setLength(0);
                 seqPart = false;
-            } else {
-                if (seqPart) {
-                    // Drops all whitespace and then the trailing position count, e.g. '
-                    // acgtacgtac gtacgtacgt        20' becomes 'acgtacgtacgtacgtacgt'.
-                    seqSb.append(inLine.replaceAll("\\s+", "").replaceAll("\\d+$", ""));
-                }
+            } else if (seqPart) {
+                seqSb.append(cleanSeqLine(inLine));
             }
         }
         bw.close();
         br.close();
+    }
 
+    /**
+     * Returns the accession from an EMBL ID line: the second token, without the ";" after it.
+     */
+    private static String parseId(String idLine) {
+        return idLine.split("[\\s;]+")[1];
+    }
+
+    /**
+     * Strips a sequence line down to its bases. Drops all whitespace and then the trailing
+     * position count, e.g. '     acgtacgtac gtacgtacgt        20' becomes 'acgtacgtacgtacgtacgt'.
+     */
+    private static String cleanSeqLine(String seqLine) {
+        return seqLine.replaceAll("\\s+", "").replaceAll("\\d+$", "");
+    }
+
+    /**
+     * Writes one FASTA entry: a '>' header with the record name, then the uppercased sequence
+     * formatted by CommonNuc.format.
+     */
+    private static void writeRecord(BufferedWriter bw, String id, String seq) throws IOException {
+        bw.write(">" + id);
+        bw.newLine();
+        bw.write(CommonNuc.format(seq.toUpperCase()));
+        bw.newLine();
     }
 
     public static void main(String[] args) throws IOException {
